The clock checks can only compare two clock reads taken one right after the other, so they almost always report that time stood still. They also return nothing. Callers cannot check how the clock moved across a longer span of their own. I would like a way to pass in an earlier reading, get the same messages against a fresh read, and get the elapsed difference back.

Each of the three clock methods reads `System.currentTimeMillis()` into `oldTime` and reads it again into `now` in the very next statement. The two reads are microseconds apart, so on a millisecond clock `now == oldTime` is by far the most likely outcome, and "Time stood still!" is what these methods nearly always print. They sometimes print the forward message, and print "Time travelling, woo hoo!" only if the system clock is stepped back between the two statements. The caller cannot choose the baseline, so the interesting branches are nearly unreachable. The methods are `void`, so the caller learns nothing beyond what goes to standard output.

What is missing is a variant that takes the baseline from the caller. A caller can take a reading, do some work or wait, and then ask the class to compare. I am adding a method that takes `long oldTime`, takes one fresh read, runs the same three-way comparison with the same three message texts, and returns `now - oldTime`. The return value is negative when the clock went backwards, zero when it did not move, and positive otherwise. That lets a caller act on the result without parsing output.

I considered rewriting the existing three methods to take a parameter. Their signatures are package-visible, though, and other code may call them with no arguments, so they stay exactly as they are. I also considered having them delegate to the new method by passing their own fresh read. That would not change what they print, but it would touch three bodies for no gain in this task. Adding one standalone method also fits the class's style, where every method stands alone. The comparison order is the same as in the existing methods: first `<`, then `==`, then the else branch. So the messages mean the same thing in both places.

The class header comment counts the methods by behaviour: "three print the result of a clock comparison". With a fourth clock method that statement becomes incomplete. I am updating it to say the three compare back-to-back reads and one compares against a reading supplied by the caller. The remark that calls have no required order stays true, because the new method keeps no state either.

Some example values make this concrete. Today, `verifyClockForward()` called at any moment typically prints "Time stood still!" and returns nothing. With the new method, a caller that passes a reading taken 250 ms earlier gets "Ok, time still moving forward" and a return of 250. A caller that passes a value 1000 ms in the future gets "Time travelling, woo hoo!" and -1000. Passing `System.currentTimeMillis()` directly as the argument behaves like the old methods and usually returns 0 with the stood-still message. A test should pin down the sign of the result: a baseline far in the past gives a positive value, and a baseline far in the future such as `Long.MAX_VALUE / 2` gives a negative one. It should also capture standard output to check that the matching message appears.

@@ -1,7 +1,8 @@
 /*
  * A fieldless class whose methods stand alone: two always throw, three print the result of a clock
- * comparison, three print "Hello" and three run empty loops. It imports nothing and keeps no
- * state, so calls have no required order.
+ * comparison between two back-to-back reads, one makes the same comparison against a reading the
+ * caller passes in and returns the difference, three print "Hello" and three run empty loops. It
+ * imports nothing and keeps no state, so calls have no required order.
  */
 package ak.application.simple.filler2;
 
@@ -68,6 +69,24 @@
         }
     }
 
+    /**
+     * Compares a reading taken earlier by the caller with a fresh read of the clock and prints the
+     * same messages as the methods above. Because the caller chooses when oldTime was read, real
+     * elapsed time can show up here. Returns the fresh read minus oldTime: negative when the clock
+     * went backwards, zero when it did not move, positive when it moved forward.
+     */
+    long verifyClockSince(long oldTime) {
+        long now = System.currentTimeMillis();
+        if (now < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - oldTime;
+    }
+
     public static void printGreetingFirst(String[] array) {
         System.out.println("Hello");
     }
